Tests that check what the app start launches can only learn about the first activity it started. The helper that waits for the app start's background thread throws away everything after that first intent, so a test cannot assert that exactly one activity was started, or check the second and later ones, such as when several start screens could be queued. I want tests to be able to wait for the same finish and get every activity started so far, in start order. The existing helper and its callers must keep working exactly as they do now.

Today awaitAppStart polls ShadowLog for the "Cynebex" tag up to 500 times, sleeping 10 ms between passes. It looks for a message that starts with "  [-1] " and contains " finish: ". Once it finds one, it peeks the next started activity on the application's shadow, clears the whole queue, and returns what it peeked. If it never finds the line, it throws an AssertionError saying the background thread did not finish. Callers use it in two ways: as a barrier whose result they ignore, and as a way to read the component class name of the first launched activity.

The gap is the clearNextStartedActivities call. It is there so later tests start from a clean queue, which is sensible. But it also means a test cannot find out whether the start launched one activity or three. Suppose the start launches LeakableActivity and then a second screen. The method returns the LeakableActivity intent and the second intent is gone. A test asserting that only one screen opens passes whether or not the extra launch happened. The caller cannot recover this afterwards, because the queue is already empty when the method returns.

I see two ways to handle this. One is to drop the clear from awaitAppStart and let callers drain the queue themselves. That would leave intents behind for every caller that uses it only as a barrier, which changes what those tests see later, so I reject it. The other is a sibling method, awaitAppStartActivities, that waits the same way and returns every started intent as a List in start order. awaitAppStart then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps one copy of the waiting logic and one copy of the queue handling.

To collect the intents I drain the queue with getNextStartedActivity until it returns null. That method probably sits on the same shadow as peekNextStartedActivity and clearNextStartedActivities, and it takes from the front of the queue. The first element of the list is therefore exactly what the peek returned before. Draining also leaves the queue empty, which is what the clear achieved, so no separate clear is needed.

I move the log scan into a private appStartFinished helper near the end of the class. This keeps the polling loop short and readable. The prefix, the substring, the tag, the 500 passes, the 10 ms sleep and the assertion message all stay exactly as they are, so the timeout and the failure text do not change. The new method needs java.util.ArrayList and java.util.List, which go after the java.time import to keep the imports in order.

Two examples. If the start launches only LeakableActivity, awaitAppStart returns that intent both before and after the change, and the new method returns a one-element list holding it. If the start launches nothing, the old peek returns null and the queue stays empty. The new code returns an empty list, so awaitAppStart still returns null, and the javadoc's "null for none" stays true.

There are a few edge cases. If the finish line never appears, both methods throw the same AssertionError after the same wait, and nothing is taken from the queue. An activity started on another thread after the drain ends would stay queued. The old clear had the same race, since it ran right after the peek, so the timing is no worse. Callers that use the returned intent with getComponent().getClassName() still get the same object.

A test of the new method should pin down three things: the list holds every intent queued before the finish line, in start order; the queue is empty afterwards; and the first element equals what awaitAppStart returns for the same setup. The existing assertion on LeakableActivity should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What several tests share: running the main looper, waiting for the app start's background
@@ -43,13 +45,23 @@
      * activities started so far and returns the first (null for none).
      */
     public static Intent awaitAppStart() throws InterruptedException {
+        List<Intent> started = awaitAppStartActivities();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Waits like awaitAppStart, then takes the activities started so far and returns them all,
+     * first started first (empty for none).
+     */
+    public static List<Intent> awaitAppStartActivities() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cynebex")) {
-                if (item.msg.startsWith("  [-1] ") && item.msg.contains(" finish: ")) {
-                    Intent first = shadowOf(AwesomeApplication.get()).peekNextStartedActivity();
-                    shadowOf(AwesomeApplication.get()).clearNextStartedActivities();
-                    return first;
+            if (appStartFinished()) {
+                List<Intent> started = new ArrayList<>();
+                Intent next;
+                while ((next = shadowOf(AwesomeApplication.get()).getNextStartedActivity()) != null) {
+                    started.add(next);
                 }
+                return started;
             }
             Thread.sleep(10);
         }
@@ -105,4 +117,14 @@
         }
         return status[0];
     }
+
+    /** Whether the app start's background thread has logged its finish. */
+    private static boolean appStartFinished() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cynebex")) {
+            if (item.msg.startsWith("  [-1] ") && item.msg.contains(" finish: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
